The key set view has a hand-written walk over the map's control bytes that only retainAll uses. The two other bulk operations that most need it still go through the generic iterator path: removeIf is inherited from Collection, and forEach comes from Iterable. Each call therefore creates an iterator and removes keys one by one through it, even though the view can visit every occupied slot directly. Filtered removal and plain traversal should use the same single table walk as retainAll, and removeIf should keep reporting whether anything changed.

The view forwards everything to a backing jm4. For bulk removal against a collection, retainAll already avoids the iterator. It reads the control words from mutableMap.a and the key array from mutableMap.b. It walks the groups up to metadata.length - 2, skips any group whose masked test equals the constant, and for every slot whose low control byte is below 128 computes the key index as group * 8 + slot. If the collection does not contain that key, it calls mutableMap.m(index). The result compares d before and after the walk.

That walk is the most direct way the view has of reaching its keys, yet it is tied to one question: is this key absent from the collection? The class does not override removeIf or forEach. Set inherits removeIf from Collection and forEach from Iterable. Both defaults call iterator(), so every call builds a new SequenceIterator. The default removeIf then removes through the iterator, and that removal goes through removeAt on mutableMap. The behaviour is correct, but it takes a different path from the one retainAll uses, costs an allocation per call, and leaves the class with two ways of reaching the table.

What I want is for removeIf(Predicate) and forEach(Consumer) to be first-class operations of the view. They should run the same group-by-group walk, remove slots through the same mutableMap.m(index) that retainAll uses, and report a change from d exactly as the other bulk operations do.

The simplest way to do that without copying forty lines of bit handling three times is to lift the walk out of retainAll into a private helper. The helper takes a Predicate, passes it the key of every occupied slot, and removes the slot when the predicate answers true. It returns whether d changed. After that, retainAll becomes a null check on the collection followed by a call with the predicate "not pq0.containsElement(collection, key)". That is the same condition and the same removal it has today, so its results do not change. removeIf passes the caller's filter straight through. forEach passes a predicate that hands the key to the action and always answers false, so the walk visits every key and removes nothing.

I considered a separate visitor interface so that forEach would not need to pose as a removal. A predicate that always answers false does the job without a new type. The comment on forEach says why nothing is removed, which keeps the trick from looking accidental. I also considered writing a second copy of the loop for forEach, without the removal branch. The control-byte arithmetic is the delicate part of this class: the 8 - (~(group - lastIndex) >>> 31) slot count, the shift of bits by 8 per slot, and the early exit when slots is not 8. Keeping a single copy of it matters more than saving one always-false branch per slot.

The comments in retainAll explain that arithmetic with worked numbers: lastIndex of 1 for a length-3 array, slot counts of 8 and 7, group 1 slot 2 giving index 10. They move into the helper unchanged, because they still describe the same lines. Only the sentence about dropping keys "not in the collection" becomes untrue in a general helper. It turns into a description of the drop predicate, and retainAll gets its own one-line comment about what its predicate means.

The helper declares its own local mutableMap from this.mutableMap, just as retainAll did. It reads keys and metadata once, before the walk. That is fine for removal: retainAll already removes through m(index) while holding those arrays, so removal in place evidently does not invalidate them. It is not fine if the predicate or action adds keys and the map grows mid-walk. The helper's comment therefore states that drop must not change the map itself, and that removal happens only in the helper after drop has answered. This matches the usual rule that a forEach action must not modify the collection it walks. The rule costs nothing here, because the old retainAll relied on the same property.

Null handling follows the file's habit. collection.getClass() is already the way the class rejects a null argument in addAll, containsAll, removeAll and retainAll, and toArray does the same with array.getClass(). removeIf and forEach do filter.getClass() and action.getClass() before the walk, so a null argument fails at once even when the map is empty and the walk would never call it.

For the types, the class implements raw Set, so the overrides take a raw Predicate and a raw Consumer. Their erasure matches Collection.removeIf and Iterable.forEach, so they really override the defaults. Lambdas targeting those raw types take an Object parameter, which is exactly what keys[index] is. The imports for java.util.function.Consumer and java.util.function.Predicate are new. Both overrides are final, like every other method in the class.

Here is one example. Take a map whose metadata array has length 3, so lastIndex is 1, with three occupied slots holding "a", "b" and "c", and d equal to 3. Today removeIf(k -> "a".equals(k)) allocates a SequenceIterator, steps through the keys, and removes "a" through removeAt. The Collection default then returns true because the iterator removed something. With the new lines the call walks group 0 with 8 slots and group 1 with 7. It tests "a", "b" and "c" against the filter and calls m on the slot of "a". d goes from 3 to 2, so the result is true. The same call with a filter that matches nothing leaves d at 3 and returns false, which is also what the default returns.

A second example is retainAll(List.of("b")) on the same map. Before, the walk calls m on the slots of "a" and "c" because pq0.containsElement answers false for them, and it returns 3 != 1, which is true. After, the helper receives the predicate "not contained". It makes the same two calls to m in the same slot order and returns the same true. Nothing about retainAll changes that a caller could notice.

forEach on an empty map whose metadata has length 1 gives lastIndex -1. The helper skips the walk entirely and the action is never called. That matches an empty iteration. The same holds for removeIf, which returns false because d is unchanged.

The class header comment currently says that the bulk operations report a change by comparing d. I extend it with a sentence saying that removeIf and forEach walk the table directly, as retainAll does, so the next reader knows why the iterator is not involved. SequenceIterator itself needs no change: iterator() still constructs it from the view, and its removal path is untouched.

A test should pin down several things. removeIf returns true and shrinks size() when some key matches, and false when none does. Keys removed through the view disappear from the backing map. forEach visits exactly size() keys, each once. retainAll on a mix of present and absent keys leaves the same set as before. A null filter or action throws before any slot is touched, even on an empty map. A table that spans more than one group, with keys in the last, 7-slot group, would exercise the slot-count arithmetic that the helper now shares.

@@ -2,13 +2,17 @@
  * Set view whose queries and updates go straight to a backing jm4. Reads use map and writes use
  * mutableMap, and the constructor sets both to the same object, so changes made through the view
  * show in the map and the other way round. The bulk operations report a change by comparing the
- * map's d field, which size() also returns, before and after the operation.
+ * map's d field, which size() also returns, before and after the operation. removeIf and forEach
+ * walk the table's slots directly, the same way retainAll does, instead of going through an
+ * iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements QueryInterface, Set, ViewInterface {
     public final jm4 map;
@@ -57,6 +61,17 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        // Visits every key once, in slot order, without creating an iterator. Nothing is removed
+        // because the predicate always answers false. The action must not change the map.
+        walkKeys(key -> {
+            action.accept(key);
+            return false;
+        });
     }
 
     @Override
@@ -97,6 +112,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Drops every occupied slot whose key the filter accepts, in one walk over the table.
+        // Returns true only when d differs afterwards.
+        return walkKeys(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable) collection;
@@ -111,6 +134,16 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Drops every occupied slot whose key is not in the collection.
+        return walkKeys(key -> !pq0.containsElement((Iterable) collection, key));
+    }
+
+    /*
+     * Passes the key of every occupied slot to drop and removes the slot when drop answers true.
+     * Returns whether d changed. drop must not change the map itself; removal happens here, after
+     * drop has answered, so the keys and metadata arrays read at the start stay valid.
+     */
+    private boolean walkKeys(Predicate drop) {
         jm4 mutableMap = this.mutableMap;
         Object[] keys = mutableMap.b;
         int size = mutableMap.d;
@@ -118,8 +151,8 @@
         // lastIndex is the metadata length minus 2. For a length-3 array, groups 0 and 1 are
         // walked; a length-1 array walks nothing.
         int lastIndex = metadata.length - 2;
-        // Walks the table's control bytes group by group and drops every
-        // occupied slot whose key is not in the collection.
+        // Walks the table's control bytes group by group and hands every occupied slot's key
+        // to drop.
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -138,7 +171,7 @@
                             // The key index is group*8 + slot; for example, group 1, slot 2 is
                             // index 10.
                             int index = (group << 3) + slot;
-                            if (!pq0.containsElement((Iterable) collection, keys[index])) {
+                            if (drop.test(keys[index])) {
                                 mutableMap.m(index);
                             }
                         }
